The wall block model can only be drawn as a whole. Code that wants the inner block, Shape12, under a different texture, tint or brightness from the frame around it has no way to draw one without the other, so both must share the same look. Please let a caller choose, for each draw, whether the frame, the inner block or both appear, at a scale it supplies. Asking for neither should draw nothing. The two existing ways of drawing must still produce all seventeen parts, in the same order and at the same scale as now.

At present the model has two ways of being drawn, and both are all or nothing. func_78088_a calls the superclass, then setRotationAngles, then func_78785_a with f5 on each of the seventeen parts. renderModel takes only a scale and starts straight away with Shape1, Shape12, Shape122 and so on. Neither accepts anything that says which parts are wanted, so a caller that binds one texture or sets one colour before the call gets it on every part.

The natural dividing line is between Shape12 and everything else. Shape12 is the inner block and the other sixteen parts form the frame around it. That reading rests on the sizes and offsets set in the constructor, so it is worth confirming there before the wording of the comments is settled. The need follows from the shape of the model: a recessed inner block is what someone would want to light or tint by itself, and today that means reaching into package-visible fields and repeating the part list elsewhere.

I want the choice to be an argument of the draw call and not a setting stored on the model. A stored setting would have to be switched before the first pass and switched back after the second, and a forgotten reset would leave the block half drawn for whoever uses the same instance next. An overload of renderModel with one flag for the frame and one for the core keeps each call complete in itself, and the existing signature stays available for everyone who wants the lot.

Two separate methods, one for the frame and one for the core, would also read well, but they do not fit the present order. Shape12 is drawn second, between Shape1 and Shape122, so composing the whole from a frame method and a core method would move it to the front or the back. With opaque textures that probably makes no visible difference, but with blending it could, and nothing about this feature justifies the risk. With flags, Shape1 is guarded by the frame flag, Shape12 by the core flag, and the method returns before Shape122 when the frame is not wanted.

The knowledge of which part belongs to which group should live in one place. If func_78088_a kept its own list, a part added later would have to be entered there and also sorted under a flag in the overload. So func_78088_a keeps its superclass call and its setRotationAngles call, in that order, and then asks the overload for both groups with f5. The one-argument renderModel does the same with its own scale. The comment above the fields currently tells maintainers to list a new part in both methods, which stops being true, and the comment at the top of the class needs to mention the third entry point.

Take a scale of 0.0625F. Today renderModel(0.0625F) draws Shape1, Shape12, Shape122 and the rest, seventeen parts in all, and it will still do exactly that by passing true for both flags. With the frame off and the core on, the same scale draws Shape12 alone and returns. With the frame on and the core off, it draws Shape1, skips to Shape122 and carries on, sixteen parts in total.

Turning both flags off passes both guards and returns, so nothing is drawn and nothing throws. That is the sensible meaning of the request and needs no special handling. The overload does not touch rotation or call the superclass, which matches how renderModel already behaves, so a frame pass followed by a core pass covers every part exactly once. The caller stays responsible for binding whatever texture or colour each pass needs.

A test should replace the part fields with recording renderers and check the sequence for each of the four flag combinations, including the empty one. It should also pin that the one-argument renderModel and func_78088_a still give the full seventeen in today's order, each with the scale it was handed. The order check matters most, because a later tidy-up that groups the two frame sections together would shift Shape12 without anything else failing.

@@ -1,8 +1,10 @@
 /*
- * Builds a seventeen-part block model in the constructor and draws it through two entry points
+ * Builds a seventeen-part block model in the constructor and draws it through three entry points
  * that read the same package-visible ModelRenderer fields. func_78088_a hands its arguments to the
  * superclass and then to setRotationAngles before drawing each part with f5. renderModel draws the
- * same parts, in the same order, with its own scale and no superclass call. Every part is
+ * same parts, in the same order, with its own scale and no superclass call. The renderModel that
+ * takes two flags holds the part list for all three. It can leave out the core, which is Shape12,
+ * or the frame, which is the other sixteen parts, so each can be drawn by itself. Every part is
  * configured once, with zeros passed to setRotation, so nothing here changes between frames. All
  * parts except Shape1, Shape12 and Shape122 come in left and right pairs, and the field names do
  * not show which part pairs with which.
@@ -17,9 +19,9 @@
 public class ModelTardisWallBlock extends BlockModelBase
 {
 	/**
-	 * Each field is assigned once, in the constructor, and read by both drawing methods. A field
-	 * added here must be created there and listed in func_78088_a and renderModel. Otherwise one
-	 * path draws without it, or a call on the still-null field throws.
+	 * Each field is assigned once, in the constructor, and read by the renderModel that takes two
+	 * flags. A field added here must be created there and listed in that method, under the flag it
+	 * belongs to. Otherwise nothing draws it, or a call on the still-null field throws.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape12;
@@ -175,23 +177,7 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.Shape1.func_78785_a(f5);
-		this.Shape12.func_78785_a(f5);
-		this.Shape122.func_78785_a(f5);
-		this.Shape1222.func_78785_a(f5);
-		this.Shape12222.func_78785_a(f5);
-		this.Shape122222.func_78785_a(f5);
-		this.Shape1222222.func_78785_a(f5);
-		this.Shape12222222.func_78785_a(f5);
-		this.Shape122222222.func_78785_a(f5);
-		this.Shape1222222222.func_78785_a(f5);
-		this.Shape11.func_78785_a(f5);
-		this.Shape111.func_78785_a(f5);
-		this.Shape1111.func_78785_a(f5);
-		this.Shape11111.func_78785_a(f5);
-		this.Shape111111.func_78785_a(f5);
-		this.Shape1111111.func_78785_a(f5);
-		this.Shape11111111.func_78785_a(f5);
+		this.renderModel(f5, true, true);
 	}
 
 	/**
@@ -220,8 +206,24 @@
 	 */
 	@Override
 	public void renderModel(float scale) {
-		this.Shape1.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
+		this.renderModel(scale, true, true);
+	}
+
+	/**
+	 * Draws only the chosen parts: core is Shape12, frame is the sixteen parts around it. With both
+	 * flags false nothing is drawn. Shape12 keeps its place right after Shape1, so drawing both
+	 * gives the same order as the other two entry points.
+	 */
+	public void renderModel(float scale, boolean frame, boolean core) {
+		if (frame) {
+			this.Shape1.func_78785_a(scale);
+		}
+		if (core) {
+			this.Shape12.func_78785_a(scale);
+		}
+		if (!frame) {
+			return;
+		}
 		this.Shape122.func_78785_a(scale);
 		this.Shape1222.func_78785_a(scale);
 		this.Shape12222.func_78785_a(scale);
